Only a load request can be built from outside the playlist service. The expand, save and cancel actions are private strings, so any other component that wants to expand the current playlist, save it, or cancel the running step has to copy those strings and the matching extra keys by hand. A typo or a missing extra then fails silently. I want expand, save and cancel requests to be as easy to build as a load request. They should use the same actions and extras the service already reads, so the calling screen never has to repeat them.

Today buildLoadIntent is the only way the service hands out a request. It creates an explicit component intent for ACTION_LOAD, puts EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0. The other three request actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are declared private, and their doc comment only says what onHandleIntent and onStartCommand do with them. Code outside the class cannot name those strings. Elsewhere the activity probably builds its own intents for this service with the class as the component, so for anything besides loading it has to repeat the literal action text and the extra keys.

The expand request is the one that hurts most. It reads four resource ids through getIntExtra with a default of 0, a filename, and a boolean flag for saving afterwards. If a caller forgets one of the four ids, the service receives 0 and passes it to getStringArray. The error shows up deep in the worker thread, not at the call site. A builder with one parameter per extra makes it impossible to leave one out.

I will add three package-level static builders next to the existing one, in the same style: buildExpandIntent, buildSaveIntent and buildCancelIntent. Each creates new Intent(action, null, context, Radio261558_PlaylistManager.class) and puts exactly the extras the matching branch reads. buildSaveIntent puts only EXTRA_FILENAME. buildCancelIntent puts nothing, because onStartCommand looks only at the action. I am not making the action constants public. The builders keep the extras and the action together, which is the whole point, and they mirror how loads are already built.

I place each builder near the code it feeds. The expand builder goes right after buildLoadIntent. The save builder goes just above savePlaylist. The cancel builder goes just above onStartCommand, where the cancel is actually handled. I also extend the doc comment on the request actions so it points readers to the builders instead of the raw strings. Nothing existing changes: buildLoadIntent, the handlers and the broadcasts stay as they are, so current callers compile and behave the same.

The edge cases belong in the javadoc rather than in new checks. The builders should produce exactly what a careful hand-built intent would, so onHandleIntent keeps deciding what happens.

For expand, the service treats saving as wanted when the flag is true and the filename is not the empty string. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. I document that instead of filtering nulls in the builder, because filtering would make the builder behave differently from the existing contract.

For cancel, the doc says the intent must be sent with startService. It takes effect in onStartCommand on the main thread, and its queued copy later does nothing in onHandleIntent. The doc also states two things that follow from onStartCommand, which calls stopSelf and sets the volatile cancelled flag, which is never reset. The service is asked to stop. While the same instance lives, later loads end as CANCELLED_LOADING.

Two examples. buildSaveIntent(context, "playlist.xml") yields an intent with ACTION_SAVE and EXTRA_FILENAME "playlist.xml". The ACTION_SAVE branch sets SAVING and calls savePlaylist(currentPlaylist, "playlist.xml"). A null currentPlaylist there ends in ERROR_SAVING with that filename in the error broadcast. Before this change the same request needed the caller to spell out the full save action string itself.

buildExpandIntent(context, a, b, c, d, null, false) carries all four ids and a null filename with the flag false. The expand branch therefore computes saveAfterExpanding as false and never calls savePlaylist. With the flag true and a null filename, it calls savePlaylist and reports ERROR_SAVING, exactly as a hand-built intent would.

A test should check, for each builder, the action, the component class, and every extra with its value. It should also check that a save intent carries no other extras, and that a cancel intent carries an action but no extras. A round trip through getIntExtra with a non-zero default catches a forgotten resource id, because the default would come back unchanged.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Request actions for onHandleIntent; CANCEL instead takes effect in onStartCommand, and its
-	 * queued copy does nothing once it reaches onHandleIntent.
+	 * queued copy does nothing once it reaches onHandleIntent. Other components build these
+	 * requests through buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent
+	 * rather than repeating the action strings and extra keys.
 	 */
 	private static final String ACTION_LOAD = "com.teldalio.musicradio.Radio261558.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.teldalio.musicradio.Radio261558.PlaylistManager.action.EXPAND";
@@ -119,6 +121,27 @@
 		
 		// a max age of 0 accepts the file at any age
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that makes this service perform action ACTION_EXPAND on the current
+	 * playlist, adding the tracks listed in four string-array resources. Each id must name a
+	 * string-array resource. If saveAfterExpanding is true and filename is not the empty string,
+	 * the expanded playlist is then saved to that file; a null filename ends in ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio261558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -233,6 +256,20 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Builds an intent that makes this service perform action ACTION_SAVE, writing the current
+	 * playlist to the given file. If there is no current playlist, or the filename is null or
+	 * empty, the service reports ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio261558_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 
 	/**
@@ -340,6 +377,17 @@
 			expander.cancel();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds an intent that, passed to startService, cancels the running load, save or expand on
+	 * a best-effort basis and asks the service to stop. While the same service instance lives,
+	 * later loads end as CANCELLED_LOADING.
+	 *
+	 * @see #onStartCommand(Intent, int, int)
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio261558_PlaylistManager.class);
 	}
 
 	/**
